A screen built from a playlist remembers which item it shows, but it cannot move to another item. Subclasses must update the index, the current media and the player state by hand. Screens should be able to step to the next or previous item, or jump to any item.

The playlist constructor stores the list in `playlist`, the position in `playlistIndex`, and the current item in `media`. It fetches that item once with `playlist.get(playlistIndex)`. After that nothing keeps the three in step. Changing `playlistIndex` does not change `media`. Both `resumeVideo` and the retry button in `showPlayErrorDialog` always replay the same `media`. A subclass that wants "next" or "previous" has to repeat the lookup, stop the old item, clear the private `paused` flag (which it cannot reach), and start playback. That is the gap.

I want one public method that switches to a given index. It validates the index against `playlist.size()`, updates `playlistIndex` and `media` together, stops the current playback through the existing `stopVideo`, and calls `mediaPlayer.play(media)`. `playNext` and `playPrevious` are thin wrappers over it.

Using `stopVideo` keeps the stop-and-reset behaviour in one place, since it already clears `paused`. Without that, a later `resumeVideo` after a paused screen would replay the new item a second time. Starting with `play(media)` matches how `resumeVideo` and the retry button already start media, so no new player call is needed. I return a boolean rather than wrapping around the list, so a caller can decide for itself what to do at either end.

Edge cases:
- The no-argument constructor leaves `playlist` null, so the method must refuse then instead of throwing.
- Negative indices and indices at or past `size()` are refused and change nothing.
- When `mediaPlayer` is null, the index and media still move, but nothing plays; `stopVideo` already checks for null.

Take a playlist of three items showing index 0. Today `playlistIndex = 1` leaves `media` on item 0, and `resumeVideo` replays item 0. With the new method, `playNext()` sets the index to 1, sets `media` to item 1, stops the player, plays item 1, and returns true. At index 2, `playNext()` asks for index 3, which fails `3 >= size()`, so it returns false and the playing item continues undisturbed. A test should pin down both ends, the null-playlist case, and that `paused` is false after a switch.

@@ -136,6 +136,26 @@
     paused = false;
   }
 
+  public final boolean playMediaAt(int index)
+  {
+    // Switches to another playlist item and starts it. Indices outside the playlist change nothing.
+    if (playlist == null || index < 0 || index >= playlist.size())
+    {
+      return false;
+    }
+
+    playlistIndex = index;
+    media = (Media) playlist.get(playlistIndex);
+
+    stopVideo();
+    if (mediaPlayer != null)
+    {
+      mediaPlayer.play(media);
+    }
+
+    return true;
+  }
+
   public void resetIdleCounter()
   {
     idleCounter = -1;
@@ -210,6 +230,16 @@
     canvas.showDialog(dom);
   }
 
+  public final boolean playNext()
+  {
+    return playMediaAt(playlistIndex + 1);
+  }
+
+  public final boolean playPrevious()
+  {
+    return playMediaAt(playlistIndex - 1);
+  }
+
   public static MediaPlayer getMediaPlayer()
   {
     return mediaPlayer;
